On the search-result screen, tapping the text to hide or bring back the bottom toolbar only works when the finger lifts at exactly the same y position where it went down. On a real screen a finger nearly always drifts a pixel or two, so many honest taps are silently ignored. I'd like the listener to accept a configurable amount of vertical movement that still counts as a tap, with an easy way to use the platform's normal touch slop. The default should stay as strict as it is today so nothing changes until someone opts in.

Today the listener records `adapter.downY` and `adapter.lastTouchTime` on ACTION_DOWN. On ACTION_UP it stores `holder.scrollView.getScrollY()` into `ActivityMatnForSearchText.currentPosition`, records `adapter.upY`, and then treats the touch as a tap only if `tapTime < adapter.tapTimeout && adapter.downY == adapter.upY`. The second test compares two floats for exact equality, and the comment above it says so outright: a touch whose y moved by any amount fails however quick it was. `MotionEvent.getY()` reports fractional pixel positions, and a finger resting on glass shifts slightly between press and release, so a quick, deliberate tap often produces, say, a downY of 400.0 and an upY of 401.5. That is a tap to the user, yet the toolbar never toggles.

The need is a tolerance: a maximum vertical distance between DOWN and UP that still counts as a tap. I want it as an option on the listener rather than a new hard-coded number, because the right value depends on screen density, and because changing the default would alter behaviour for every page without anyone asking for it. So the default slop is 0, and with a slop of 0 the new test `Math.abs(adapter.upY - adapter.downY) <= tapSlop` is true exactly when the two values are equal, which is the old rule. Positive and negative zero differences both pass, just as `==` treats them as equal.

The timing, y values and toolbar state live on the adapter so that all pages share them. I considered putting the slop there too, but it describes how this listener interprets a gesture rather than shared state that pages hand between each other, and the adapter's own fields belong to that class. Keeping it as a private field on the listener, with a getter and a setter that return the listener for chaining, keeps the change inside this file. The adapter builds the listener with `new SearchTouchListener(this, mainHolder)`; that two-argument constructor stays as it is and yields the strict default, so that call site compiles and behaves identically. A third constructor takes the slop directly for callers that know it up front, delegating to the existing one and then to the setter so validation lives in one place.

For a sensible non-zero value the platform already offers one: `ViewConfiguration.get(context).getScaledTouchSlop()`, the distance below which Android itself does not consider a movement a drag. Using the same number is attractive because the ScrollView probably relies on it to decide when to start scrolling, so anything the scroll view would not scroll on becomes eligible as a tap. I expose that as a small method taking a `View`, since the listener has no context of its own, and it needs the new `android.view.ViewConfiguration` import. It returns an int, which widens to the float parameter without trouble.

Validation matters for one case in particular. A negative slop would make every tap fail, which is merely confusing, but NaN is worse: every comparison with NaN is false, so `<= NaN` would quietly disable the toolbar toggle forever. The setter therefore rejects values below zero and NaN with an `IllegalArgumentException` naming the bad value. Infinity is allowed; it simply means only the timeout decides, which is a legitimate if unusual choice.

Nothing else in the UP branch moves. The scroll offset is still saved on every release, the toolbar still slides down by its own height over 500 ms and turns INVISIBLE at the end, and showing still sets VISIBLE before animating back to 0. The method still returns false so the ScrollView gets the event. The comment above the condition and the class header both describe the "no vertical movement" rule, so both are reworded to speak of movement within the slop, noting that zero is the default.

Two examples. With downY 400.0, upY 401.5 and a tapTime below `adapter.tapTimeout`: the present code compares 400.0 == 401.5, fails, and the toolbar stays put; under the new code with the default slop the difference 1.5 exceeds 0 and the result is the same, but after `useSystemTapSlop` on a device whose scaled slop is, for instance, 8, 1.5 <= 8 holds and the toolbar toggles. With upY 420.0 instead, the difference of 20 exceeds 8, so it is still treated as a scroll and nothing toggles.

A test should pin down that the two-argument constructor keeps exact-equality behaviour, that a difference equal to the slop counts as a tap while anything beyond it does not, that movement upward and downward is treated alike, that a touch held past `tapTimeout` fails even with zero movement, and that negative or NaN slops are rejected.

@@ -1,14 +1,16 @@
 /*
  * Handles touches the same way as for matn pages, but on the search-result screen. On release it
  * saves the ScrollView's offset into ActivityMatnForSearchText.currentPosition for
- * SearchScrollRunnable. A short touch with no vertical movement slides that screen's bottom
- * toolbar away or back. Timing, y positions and toolbar state are read from and written to the
+ * SearchScrollRunnable. A short touch whose vertical movement stays within the tap slop (zero
+ * unless set, meaning no movement at all) slides that screen's bottom toolbar away or back.
+ * Timing, y positions and toolbar state are read from and written to the
  * SearchMatnAdapter, so all its pages share them.
  */
 package app.ui.matn;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ir.zalrato.javadi.resale_ayatollah_javadi_amoli.activities.ActivityMatnForSearchText;
 
@@ -17,12 +19,43 @@
 
     public final SearchMatnAdapter.SearchViewHolder holder;
 
+    // Largest vertical distance, in pixels, between DOWN and UP that still counts as a tap. The
+    // default of 0 keeps the strict rule: any movement at all means it was not a tap.
+    private float tapSlop = 0f;
+
+    public SearchTouchListener(
+            SearchMatnAdapter adapter,
+            SearchMatnAdapter.SearchViewHolder holder,
+            float tapSlop
+    ) {
+        this(adapter, holder);
+        setTapSlop(tapSlop);
+    }
+
     public SearchTouchListener(
             SearchMatnAdapter adapter,
             SearchMatnAdapter.SearchViewHolder holder
     ) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    public SearchTouchListener setTapSlop(float tapSlop) {
+        if (tapSlop < 0f || Float.isNaN(tapSlop)) {
+            throw new IllegalArgumentException("tapSlop must be zero or positive: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+        return this;
+    }
+
+    // Uses the platform's touch slop for the given view's display, the same distance below
+    // which the system does not treat a movement as a drag.
+    public SearchTouchListener useSystemTapSlop(View view) {
+        return setTapSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -41,9 +74,9 @@
                 ActivityMatnForSearchText.currentPosition = holder.scrollView.getScrollY();
                 adapter.upY = event.getY();
                 long tapTime = System.currentTimeMillis() - adapter.lastTouchTime;
-                // Both tests must pass: a touch held past tapTimeout fails even with equal y, and
-                // a touch whose y moved by any amount fails however quick it was.
-                if (tapTime < adapter.tapTimeout && adapter.downY == adapter.upY) {
+                // Both tests must pass: a touch held past tapTimeout fails even within the slop,
+                // and a touch whose y moved by more than tapSlop fails however quick it was.
+                if (tapTime < adapter.tapTimeout && Math.abs(adapter.upY - adapter.downY) <= tapSlop) {
 
                     // hide/show bottomToolbar action
                     if (adapter.toolbarState.equals("on")) {
